When the finder reports empty matches, text containing characters outside the Basic Multilingual Plane, such as emoji, gets cut between the two halves of a surrogate pair. The emitted ranges should keep such characters whole, even if that means fewer ranges, because half a pair is not valid text.

Each emitted range runs from the end of the previous match to the start of the next one, and the code takes whatever `input.finder` returns at face value. Indices here count UTF-16 units, so an emoji takes up two positions. A finder that can match the empty string may well report a match at the index between them. That index then becomes the end of one range and the start of the next, and each range holds a lone surrogate.

Take a text that is one emoji, length 2, with a finder that matches empty at every index it is asked about. Today it reports matches at 0, 1 and 2, giving 0..-1, 0..0, 1..1 and the tail 2..1. The middle two are the halves of one character. With the match at 1 passed over, the search goes on from 2 and the ranges become 0..-1, 0..1 and 2..1. For the plain text "a", the matches at 0 and 1 give 0..-1, 0..0 and 1..0 both before and after, since no surrogate is involved.

I could instead make the advance after an empty match two units wide when a pair follows. That would miss a finder whose very first hit already lies inside a pair, and it could jump over a non-empty match starting on the low half. Checking the reported match itself covers every way of landing there. I limit the check to empty matches: a non-empty match touching half a pair is something the pattern consumed, and I leave it as it is. Unpaired surrogates are not treated as a pair either.

The index check has to exclude 0 and the text length before reading the neighbouring chars. A passed-over index is at most the last one, so searching from the one after it never goes beyond the text length, and each retry starts further along, so the loop ends as long as the finder honours its start index. If nothing else matches, the existing null branch emits the tail. `SequenceIterable` returns this iterator directly, so its users get fewer ranges for such texts. Tests should pin the emoji case, a pair between ordinary letters, a first match inside a pair, and a lone surrogate. The match limit is probably counted once per range, outside this search, so a case with a limit should confirm that passed-over matches do not use it up.

@@ -4,7 +4,8 @@
  * Iterates the index ranges of [input]'s text that lie between the matches reported by its
  * finder. Each emitted [IntRange] spans from the end of the previous match (or the start) up to
  * the start of the next match; the final range covers the tail after the last match, or after
- * the match limit is reached.
+ * the match limit is reached. Empty matches that fall between the two halves of a surrogate pair
+ * are passed over, so they never end a range in the middle of a character.
  */
 class RegexMatchIterator(
     private val input: RegexMatcher
@@ -35,7 +36,18 @@
             nextRange = matchStart..input.text.lastIndex
             nextSearch = -1
         } else {
-            val nextMatch = input.finder(input.text, nextSearch)
+            var nextMatch = input.finder(input.text, nextSearch)
+            // An empty match between the halves of a surrogate pair would cut a character in two,
+            // so search on from the next index instead.
+            while (nextMatch != null) {
+                val (index, length) = nextMatch
+                val insidePair = index in 1..input.text.lastIndex &&
+                    input.text[index - 1].isHighSurrogate() &&
+                    input.text[index].isLowSurrogate()
+                if (length != 0 || !insidePair)
+                    break
+                nextMatch = input.finder(input.text, index + 1)
+            }
             if (nextMatch == null) {
                 nextRange = matchStart..input.text.lastIndex
                 nextSearch = -1
